The storage code in ActionCallback is harder to maintain than it should be. The rule for measuring the event database is written out twice, and the first copy stores the result in a variable called pageSize, although it is the size of the whole database. When stored events are read back, the encoding fallback also appears twice, and joining a chunked payload buries the row decoding under nested bookkeeping. Each of these rules should exist once, and the event-reading branch should be short enough to follow. Stored data, returned events, reports and the storage limit check must all stay exactly as they are.

The apply method handles several storage jobs, chosen by kind, and two of them need the current size of the event database. Kind 1 needs it to decide whether there is still room for an event, and the client report needs it to fill in its global stats. Both compile PRAGMA page_count and PRAGMA page_size and multiply the results, using the same two-line expression. The comment at the second place even says that the size is computed "again". Nothing keeps the two copies the same if one of them ever changes.

The first copy also has a misleading name. It assigns the product to pageSize and then compares pageSize with config.maxStorageBytes. A reader who trusts the name would think that one page is being compared with the whole storage limit, which looks like a bug. The comparison is in fact correct, because the value is the size of the whole database. The report already calls the same value dbSize, so I use that name in both branches.

The other awkward part is reading events back in kind 2. The code first branches on inline, and each side then reads column 4 and applies the same fallback to GoogleConsentManager.DEFAULT_ENCODING when the column is null. The encoding does not depend on where the payload bytes are stored, so the branch is wider than it needs to be. Only the source of the bytes differs: column 5 for an inline payload, and the event_payloads table otherwise.

The non-inline side then does everything in place. It runs a query, collects the blobs into a list while summing their sizes, allocates an array, copies each blob to a running offset, and closes the cursor in a finally block. All of this sits inside the loop over event rows, between setting the uptime and setting the code. The mapping from columns to builder fields, which is the real purpose of the loop, is hard to see around it.

I want the loop to say only what it does for each row: read the encoding name, choose the encoding, get the bytes from one of two sources, and build the Payload. Two private functions make that possible. databaseSize returns the size in bytes for a given store, and readChunks returns the joined payload for a given event id. Both take the GoogleConsentManager as a parameter, so neither has to cast owner again or depend on which kind is running.

A smaller step would be to move only the encoding lookup above the branch and leave the chunk code where it is. That would remove one duplicate, but the long nested block would remain, and that block is what makes the branch hard to read. Going the other way, I could split every branch of apply into its own function. That would move a lot of code that is already straightforward and would make a behaviour-preserving change harder to review, so I stop at the parts that are duplicated or deeply nested.

I could also put databaseSize on GoogleConsentManager, which may be a more natural owner. However, that would widen the interface of a class used elsewhere for the sake of two calls that both live here. A private function keeps the change within one class, and it can still be moved later if another class needs the same number.

For joining the chunks I use a ByteArrayOutputStream instead of a list, a running total and an offset. Each blob is written as it is read, and toByteArray gives the result, so there is no index arithmetic left to get wrong. The cost is that the stream grows its buffer and then copies it once, so peak memory can be somewhat higher than with an exactly sized array. The present code already holds every chunk and the joined array at the same time, so I accept that for the simpler loop. The class needs one new import from java.io.

Take an event whose chunks hold 1000, 1000 and 500 bytes. The present code sums the sizes to 2500, allocates an array of that length and copies the blobs to offsets 0, 1000 and 2000. The new code writes the same three blobs one after another, and toByteArray returns the same 2500 bytes. The order is the same because the query still sorts by sequence_num and still filters on event_id.

For the size check, take a database of 100 pages of 4096 bytes. Both the present and the new lines compute 409600. If maxStorageBytes is 409600, the comparison is true in both, so the event is recorded as dropped with CACHE_FULL and -1 is returned. If the limit is 409601, the comparison is false and the insert goes ahead. The operator stays >=, and the size is still measured before the config is read.

The edge cases in reading need the same care. An event that is not inline but has no rows in event_payloads gives an empty array today, because the total stays 0, and an untouched stream also gives an empty array. A null encoding name still falls back to the default for both inline and chunked events. An inline event still reads column 5 and never runs the extra query, because the call to readChunks is on the else side of the conditional.

The payload cursor must still be closed when reading fails partway. The present code does that with try and finally, and Kotlin's use function gives the same guarantee for a Closeable, which Cursor is. If a blob cannot be read, the exception still leaves the function after the cursor has been closed. The outer cursor is not touched by this, since readChunks opens and closes only its own.

The comments have to move with the code they describe. The page arithmetic and its example belong on databaseSize, while the branch in kind 1 keeps only the explanation of what happens at the limit. The report keeps its remark that the capacity comes from StoreConfig.DEFAULT and not from the store's own config, because that is specific to the report. The note about chunk order and the example sizes go to readChunks. The constructor and the meaning of every kind stay as they are, so DispatchRunnable, which builds an ActionCallback with kind 6, is unaffected.

Tests should pin down the results and not the helpers, which are private. A useful one reads an inline event and a chunked event through kind 2 and compares the payload bytes and encoding, including a null encoding column for each. Another inserts chunk rows out of order and checks that the payload still follows sequence_num. A third sets maxStorageBytes equal to the database size and expects -1, then one byte above it and expects a normal insert. Finally, the size in a client report should equal the product of the two PRAGMA values.

@@ -83,6 +83,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -314,14 +315,12 @@
             1 -> {
                 val db = input as SQLiteDatabase
                 val sql = owner as GoogleConsentManager
-                // Database size is page_count times page_size. For example, 100 pages of 4096
-                // bytes is 409600 bytes; at or above maxStorageBytes the event is recorded once as
-                // CACHE_FULL and -1 is returned without writing.
-                val pageSize = sql.database().compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                        sql.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                // At or above maxStorageBytes the event is recorded once as CACHE_FULL and -1 is
+                // returned without writing.
+                val dbSize = databaseSize(sql)
                 val config = sql.config
                 val tc = arg as Event
-                if (pageSize >= config.maxStorageBytes) {
+                if (dbSize >= config.maxStorageBytes) {
                     sql.recordDropped(1L, DropReason.CACHE_FULL, tc.transportName)
                     return -1L
                 }
@@ -400,53 +399,13 @@
                     builder.transportName = transportName
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
-                    if (inline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding column falls back to
-                        // GoogleConsentManager.DEFAULT_ENCODING.
-                        val encoding =
-                            if (encodingName == null) GoogleConsentManager.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        val blob = cursor.getBlob(5)
-                        builder.payload = Payload(encoding, blob)
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding =
-                            if (encodingName == null) GoogleConsentManager.DEFAULT_ENCODING else PayloadEncoding(encodingName)
-                        // Chunks are read ordered by sequence_num, matching how kind 1 numbered
-                        // them, so concatenating them restores the original bytes.
-                        val payloadCursor = sql.database().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(id.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-                        // Payloads too big for one row are stored in chunks ordered by sequence_num.
-                        val joined = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var total = 0
-                            while (payloadCursor.moveToNext()) {
-                                val blob = payloadCursor.getBlob(0)
-                                chunks.add(blob)
-                                total += blob.size
-                            }
-                            // Chunk sizes are summed before one array is allocated. For example,
-                            // chunks of 1000, 1000 and 500 bytes fill a 2500-byte array at offsets
-                            // 0, 1000 and 2000.
-                            val all = ByteArray(total)
-                            var offset = 0
-                            for (chunk in chunks) {
-                                System.arraycopy(chunk, 0, all, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            all
-                        } finally {
-                            payloadCursor.close()
-                        }
-                        builder.payload = Payload(encoding, joined)
-                    }
+                    val encodingName = cursor.getString(4)
+                    // A null encoding column falls back to GoogleConsentManager.DEFAULT_ENCODING.
+                    val encoding =
+                        if (encodingName == null) GoogleConsentManager.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+                    // Payloads too big for one row are stored in chunks outside the events row.
+                    val bytes = if (inline) cursor.getBlob(5) else readChunks(sql, id)
+                    builder.payload = Payload(encoding, bytes)
                     // The builder's code is set only when the column is not SQL NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6)
@@ -516,10 +475,9 @@
                     stateDb.endTransaction()
                 }
                 dropped.timeWindow = state
-                // Current size is computed as page_count times page_size again. The reported
-                // capacity comes from StoreConfig.DEFAULT, not from the store's own config.
-                val dbSize = sql.database().compileStatement("PRAGMA page_count").simpleQueryForLong() *
-                        sql.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+                // The reported capacity comes from StoreConfig.DEFAULT, not from the store's own
+                // config.
+                val dbSize = databaseSize(sql)
                 dropped.globalStats = GlobalStats(StorageUsage(dbSize, StoreConfig.DEFAULT.maxStorageBytes))
                 dropped.namespace = sql.namespaceProvider.get() as String
                 // Assembles the report from the four fields just placed on the builder.
@@ -547,6 +505,37 @@
             }
         }
     }
+
+    /**
+     * Returns the current size of the event database in bytes, which is page_count times page_size.
+     * For example, 100 pages of 4096 bytes is 409600 bytes.
+     */
+    private fun databaseSize(sql: GoogleConsentManager): Long =
+        sql.database().compileStatement("PRAGMA page_count").simpleQueryForLong() *
+                sql.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+
+    /**
+     * Restores the payload of an event that was too big for its events row. Chunks are read ordered
+     * by sequence_num, matching how apply kind 1 numbered them, so joining them gives the original
+     * bytes. For example, chunks of 1000, 1000 and 500 bytes give a 2500-byte array, and an event
+     * without chunks gives an empty one.
+     */
+    private fun readChunks(sql: GoogleConsentManager, eventId: Long): ByteArray =
+        sql.database().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        ).use { cursor ->
+            val joined = ByteArrayOutputStream()
+            while (cursor.moveToNext()) {
+                joined.write(cursor.getBlob(0))
+            }
+            joined.toByteArray()
+        }
 
     /**
      * [owner] is the scheduler, [data] the Destination and [arg] the Event. The event is stored
